A settings file shared by several components is still offered for syncing through one component, even after another component stored in it is found to have an additional export directory. Such files should stay out of the initial sync list regardless of component order, and known ones should trigger no requests, because they must not be synced at all.

When a component has an additional export directory, checkComponentAndGetSettingsFile adds its active storage file to settingsFilesWithAdditionalExportDirectories and returns null. That null covers only the component being checked. For another component in the same file, the method goes on to return activeStorage.value without looking at the set. getSettingsFileListForInitialSync has the same gap: it turns every entry of settingsFileMap into a SettingsFileHash, whatever the set contains by then.

Take components A and B, both stored in shared.xml, where only B has an additional export directory. If B is checked first, the set already contains shared.xml, yet the check for A still returns "shared.xml". If A is checked first, the file is probably hashed into the map before B adds it to the set, and nothing takes it out again. Either way the list contains shared.xml today. With the change, the first order gives null for A, and the second order drops the entry when the list is built, so shared.xml is absent in both.

Both places are needed. A membership check in checkComponentAndGetSettingsFile handles files that are already known, and it should also stop requests for components loaded later, since that path probably uses the same method. It cannot help when the plain component comes first, so the list has to be filtered after all components have been checked. A separate pass to collect the excluded files beforehand would also work, but it would go over all components twice just to save an occasional unneeded hash. The filter goes before the mapping, and the sort by file name stays as it is.

The API implementation returns this list to its caller, so that caller now gets fewer entries when a file is shared in this way. A request emitted before the exclusion becomes known is not withdrawn. A test should check A and B in both orders and expect no shared.xml in the list, while a file used only by plain components is still listed with its hash. It should also check that loading A after B emits no request.

@@ -171,7 +171,14 @@
 
     // Sorting by file name makes the result independent of component and extension order, e.g.
     // "b.xml", "a.xml" → "a.xml", "b.xml".
-    return settingsFileMap.asSequence().map { SettingsFileHash(it.key, it.value) }.sortedBy { it.file }.toList()
+    // Excluded files are dropped only here, after all components have been checked: a file may have
+    // been hashed for one component before another component sharing it turned out to have an
+    // additional export directory.
+    return settingsFileMap.asSequence()
+      .filter { it.key !in settingsFilesWithAdditionalExportDirectories }
+      .map { SettingsFileHash(it.key, it.value) }
+      .sortedBy { it.file }
+      .toList()
   }
 
   fun onSettingsFileWritten(file: String, content: ByteArray, roamingType: RoamingType) {
@@ -357,6 +364,12 @@
       settingsFilesWithAdditionalExportDirectories.add(activeStorage.value)
       return null
     }
+    else if (activeStorage.value in settingsFilesWithAdditionalExportDirectories) {
+      // This component has no additional export directory itself, but another component stored in
+      // the same file does, and a file can only be excluded as a whole.
+      LOG.trace { "Not syncing settings because active storage file is shared with a component that has additional export directory: ${stateSpec.name}" }
+      return null
+    }
     return activeStorage.value
   }
 
